The two lot selection entry points, for a single bill and for the batch operation, each carry their own copy of the same closing steps. Each copy looks up the lot config, builds the filter, fills the parameters and opens the modal form. A change to how the selection form is opened must be made twice and can drift. It should live in one place, with identical behaviour for both entry points.

Both showPageLotMainfileList and showPageLotMainfileListForBatchOp end with the same sequence. They call getLotMainFileBillConfigByBillAndLotNum and return quietly when the set is null or empty. They take lotidfield from the first element of the set and fetch a QFilter through getLotMainfFileFilterByLotnum. They put formId, lotidfield, lotnumField and the serialized filter, or null, into a map, then open it modally with a CloseCallBack keyed by SELECTLOT. The only real differences are the four values given to the services: the bill type name, the entry identifier, the bill object and the selected row. Everything after the row and the lot number field path are known is copied line for line. Only the first copy carries the explanatory comments. A later change to the parameter map or the callback key could easily land in one method and not the other.

I plan to pull that tail into one private static helper. It takes the form, the view, the bill type, the entry type, the bill, the selected entry and the lot number field. Each public method keeps its own preparation: reading the current row in one, loading the target bill and copying properties in the other. Each then ends with a single call. The helper keeps the existing comments, so they are not lost and now describe the one shared path. I could instead have the batch method call showPageLotMainfileList, but that method reads its bill and row from the IDataModel. The batch path works on a bill loaded by id and a row that may exist only in memory, so it cannot go through the model. A parameterised helper is the smaller and safer split.

The differences must go through unchanged. The single-bill path passes bill.getDataEntityType().getName() and selectEntry.getDataEntityType().getName() as the first two service arguments. The batch path passes targetEntityName and targetEntryName as given. Both pass their own bill and row to the filter service. The early return when there is no config now happens inside the helper. Because the helper is the last statement in both callers, returning from it has the same effect as the old return from the public method. The isUseLotMainFile check stays at the top of each public method, before any model access, as it is now. The public signatures do not change, so the existing test calls still compile and behave as before.

Take the single-bill call with entity "treeentryentity". Today lotnumField is "treeentryentity.batchno", and the config service receives the bill's type name, the row's type name, the bill and that path. Afterwards the helper receives exactly those values and makes the same calls in the same order. If the config service returns an empty set, nothing is shown, now as before. If the filter service returns null, the "filter" parameter is still null. In the batch case with a target entry named "billentry", the path is "billentry.batchno", and the service still gets targetEntityName and "billentry" verbatim.

A test should pin down four things. With the switch off, only the tip is shown. With an empty config, no form opens. With a config and a null filter, the form carries formId mpdm_selectlot and a null filter, with lotidfield taken from the config. The batch entry point should produce the same parameter map for equivalent input.

@@ -59,8 +59,59 @@
         // The lot number field path has the form "entry.batchno".
         String lotnumField = new StringBuilder().append(entityNum).append(".").append("batchno").toString();
         String billtype = bill.getDataEntityType().getName();
+        showSelectLotForm(form, view, billtype, selectEntry.getDataEntityType().getName(), bill, selectEntry, lotnumField);
+    }
+
+
+    public static void showPageLotMainfileListForBatchOp(IFormPlugin form, IFormView view, IDataModel model, String targetEntityName,
+                                                         String targetEntryName, String batchEntryName){
+        if (!isUseLotMainFile()) {
+            view.showTipNotification(ResManager.loadKDString("未启用批号主档。", "MftOrderSelectLotMain_0", "bd-mpdm-business", new Object[0]));
+            return;
+        }
+        int rowIndex = model.getEntryCurrentRowIndex(batchEntryName);
+        DynamicObject selectBatchEntry = model.getEntryRowEntity(batchEntryName, rowIndex);
+
+        MainEntityType targetMetaType = MetadataServiceHelper.getDataEntityType(targetEntityName);
+        DynamicObject targetBill = BusinessDataServiceHelper.loadSingle(selectBatchEntry.getLong("targetbillid"), targetMetaType);
+
+        DynamicObjectCollection targetEntrys = targetBill.getDynamicObjectCollection(targetEntryName);
+        DynamicObjectType targetEntryType = targetEntrys.getDynamicObjectType();
+
+        // The target row is found by comparing primary keys as strings. If none matches, a new row
+        // is appended to the loaded bill in memory only.
+        Optional<DynamicObject> entryOption = targetEntrys.stream().filter(targetEntry -> {
+            return targetEntry.getPkValue().toString().equals(selectBatchEntry.getPkValue().toString());
+        }).findFirst();
+
+        DynamicObject selectEntry = entryOption.orElseGet(targetEntrys::addNew);
+        // Every property the target row type shares by name with the batch row is copied, so the
+        // filter is built from the batch row's values.
+        targetEntryType.getProperties().forEach(prop -> {
+            if (selectBatchEntry.containsProperty(prop.getName())) {
+                selectEntry.set(prop.getName(), selectBatchEntry.get(prop.getName()));
+            }
+        });
+
+        String lotnumField = new StringBuilder().append(targetEntryName).append(".").append("batchno").toString();
+        showSelectLotForm(form, view, targetEntityName, targetEntryName, targetBill, selectEntry, lotnumField);
+    }
+
+    /**
+     * 查询批号主档配置并打开批号选择界面
+     *
+     * @param form        回调插件
+     * @param view        当前视图
+     * @param billtype    单据类型
+     * @param entryType   分录类型
+     * @param bill        单据
+     * @param selectEntry 选中分录
+     * @param lotnumField 批号字段
+     */
+    private static void showSelectLotForm(IFormPlugin form, IFormView view, String billtype, String entryType,
+                                          DynamicObject bill, DynamicObject selectEntry, String lotnumField) {
         Set<DynamicObject> cfgDynamicObject = DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "LotMainFileService", "getLotMainFileBillConfigByBillAndLotNum",
-                new Object[]{billtype, selectEntry.getDataEntityType().getName(), bill, lotnumField});
+                new Object[]{billtype, entryType, bill, lotnumField});
         if (cfgDynamicObject == null || cfgDynamicObject.size() == 0) {
             return;
         }
@@ -79,58 +130,6 @@
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(paramMap);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The SELECTLOT key lets the calling plugin recognise this form when it closes.
-        showParameter.setCloseCallBack(new CloseCallBack(form, SELECTLOT));
-        view.showForm(showParameter);
-    }
-
-
-    public static void showPageLotMainfileListForBatchOp(IFormPlugin form, IFormView view, IDataModel model, String targetEntityName,
-                                                         String targetEntryName, String batchEntryName){
-        if (!isUseLotMainFile()) {
-            view.showTipNotification(ResManager.loadKDString("未启用批号主档。", "MftOrderSelectLotMain_0", "bd-mpdm-business", new Object[0]));
-            return;
-        }
-        int rowIndex = model.getEntryCurrentRowIndex(batchEntryName);
-        DynamicObject selectBatchEntry = model.getEntryRowEntity(batchEntryName, rowIndex);
-
-        MainEntityType targetMetaType = MetadataServiceHelper.getDataEntityType(targetEntityName);
-        DynamicObject targetBill = BusinessDataServiceHelper.loadSingle(selectBatchEntry.getLong("targetbillid"), targetMetaType);
-
-        DynamicObjectCollection targetEntrys = targetBill.getDynamicObjectCollection(targetEntryName);
-        DynamicObjectType targetEntryType = targetEntrys.getDynamicObjectType();
-
-        // The target row is found by comparing primary keys as strings. If none matches, a new row
-        // is appended to the loaded bill in memory only.
-        Optional<DynamicObject> entryOption = targetEntrys.stream().filter(targetEntry -> {
-            return targetEntry.getPkValue().toString().equals(selectBatchEntry.getPkValue().toString());
-        }).findFirst();
-
-        DynamicObject selectEntry = entryOption.orElseGet(targetEntrys::addNew);
-        // Every property the target row type shares by name with the batch row is copied, so the
-        // filter is built from the batch row's values.
-        targetEntryType.getProperties().forEach(prop -> {
-            if (selectBatchEntry.containsProperty(prop.getName())) {
-                selectEntry.set(prop.getName(), selectBatchEntry.get(prop.getName()));
-            }
-        });
-
-        String lotnumField = new StringBuilder().append(targetEntryName).append(".").append("batchno").toString();
-        Set<DynamicObject> cfgDynamicObject = DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "LotMainFileService", "getLotMainFileBillConfigByBillAndLotNum",
-                new Object[]{targetEntityName, targetEntryName, targetBill, lotnumField});
-        if (cfgDynamicObject == null || cfgDynamicObject.size() == 0) {
-            return;
-        }
-        String lotidfield = new ArrayList<>(cfgDynamicObject).get(0).getString("lotidfield");
-        QFilter filter = DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "LotMainFileService", "getLotMainfFileFilterByLotnum",
-                new Object[]{targetBill, selectEntry, lotnumField});
-
-        Map<String, Object> paramMap = new HashMap(16);
-        paramMap.put("formId", SELECTLOT);
-        paramMap.put("lotidfield", lotidfield);
-        paramMap.put("lotnumField", lotnumField);
-        paramMap.put("filter", filter != null ? filter.toSerializedString() : null);
-        FormShowParameter showParameter = FormShowParameter.createFormShowParameter(paramMap);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(form, SELECTLOT));
         view.showForm(showParameter);
     }
